Every SNMP agent's parameters report the same MIB data file, because the path is fixed for the whole class. An agent whose device needs a different set of MIB definitions has no way to say so, although its other connection settings can be replaced one by one. Please let a single agent carry its own MIB data file path, and let callers get both that path and its resolved URL from the agent's parameters. Agents that are given nothing must keep the shared file, and existing callers asking for the shared file's URL must get what they get today.

The MIB path lives in mibFile, a private static final SrString. getMibDataFile is an instance method, so it reads as if it answered for one agent, yet it returns that static object whichever instance is asked. getMibDataFileURL is static and resolves the same object through Util. Nothing on an instance can influence either answer, so two agents with different MIB needs cannot be told apart here. The neighbouring setters for the SNMP version and the IP mask show what is expected of this class: a default that one agent can replace.

The natural shape is therefore the one those settings already have. I keep mibFile as the shared default and add an instance field, agentMibFile, that starts out pointing at it. A setter, setMibDataFile, replaces the reference for one instance, and getMibDataFile returns the instance field. Static state is ready before any instance field initialiser runs, so every new object begins with exactly the SrString that the getter hands out now.

Dropping static from the path and giving it a setter would look shorter, but it would break the static getMibDataFileURL. DefaultSnmpMgr calls that method on the class, with no instance at hand. Making the static field mutable is worse still: setting a file for one agent would silently change it for all the others, which is the opposite of what is wanted. So the static method stays, with its signature and its meaning, and always resolves the shared path.

That leaves the question of how to get a URL for one agent. Java does not allow a static and an instance method with the same name and the same empty parameter list in one class, so the new method needs a name of its own, and I use getAgentMibDataFileURL. Both public methods should turn a path into a URL in the same way, so the two lines that create a Util and call getURL move into a small private helper, resolveMibFile, that takes the SrString to resolve. The shared lookup still creates a new Util per call and passes the same string as before.

Take two agents, A and B, and suppose A's device needs the file "mibs/ups.xml". Today there is no call that records this, and getMibDataFile gives the shared SrString for both. With the new code, A.setMibDataFile(new SrString("mibs/ups.xml")) makes A.getMibDataFile() return that very object, and A.getAgentMibDataFileURL() passes "mibs/ups.xml" to Util.getURL. B is untouched: its getter still returns the shared SrString, and its agent URL is resolved from the same string as the static method uses. SnmpAgentParams.getMibDataFileURL() gives the shared URL even after A has been changed.

The setter stores what it is given, just as the version and mask setters beside it do. A null path is therefore accepted at that point, comes back from getMibDataFile as null, and only fails with a NullPointerException when the agent's URL is resolved. I prefer that to giving null a special meaning in one setter alone. What Util.getURL does with a path that does not exist still has to be checked; whatever it is, it applies equally to an agent's own file and to the shared one.

This makes the choice available on the parameters but does not by itself alter which file a manager loads. DefaultSnmpMgr asks the static method and so keeps the shared definitions until it is moved to the agent's URL, which is a separate step. The comments that call the path common to every instance stop being true, so the class header and the field comment have to be reworded along with the code.

A test should pin down four things: a fresh instance returns the shared path, a set path comes back from the same instance, a second instance is unaffected, and the static URL is equal before and after the setter is called. Comparing the agent URL of a fresh instance with the static URL covers the default case of the new method as well.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one SNMP agent: its address and mask, protocol version,
  * communities, timeout, retries and ports. Every field except the IP address starts from a
  * default, mostly read from the server constants bundle each time an instance is built. Setters
- * then replace the values one at a time. The MIB data file is one static path shared by all
- * instances, and a static method turns it into a URL.
+ * then replace the values one at a time. The MIB data file starts as one static path shared by
+ * all instances, and a single agent can be given its own path instead. A static method turns the
+ * shared path into a URL, and an instance method does the same for the path of one agent.
  */
 package com.talbenor.nms.server.comm.snmp;
 
@@ -60,10 +61,15 @@
     private SrInteger trapPort = new SrInteger(Server.CONSTANSTS_BUNDLE.getString(
         SrConstantsBundleKeys.SNMP_DEFAULT_TRAP_PORT));
     /**
-     * Static and final, so every instance reports the same relative path; getMibDataFileURL
+     * The relative path shared by every agent that has no MIB file of its own; getMibDataFileURL
      * resolves it.
      */
     private static final SrString mibFile = new SrString("mibs/talbenor-mibs.xml");
+    /**
+     * Stays at the shared path unless setMibDataFile is called; getAgentMibDataFileURL resolves
+     * it.
+     */
+    private SrString agentMibFile = mibFile;
 
     /**
      * The IP address is the only required value and has no setter, so it stays fixed after
@@ -115,6 +121,14 @@
         version = ver;
     }
 
+    /**
+     * Gives this agent its own MIB data file, as a path that is resolved in the same way as the
+     * shared one. Other agents and the static getMibDataFileURL keep the shared file.
+     */
+    public void setMibDataFile( SrString file ){
+        agentMibFile=file;
+    }
+
     public void setIpMask( SrIpAddress mask ){
         ipMask=mask;
     }
@@ -156,16 +170,31 @@
     }
 
     public SrString getMibDataFile() {
-        return mibFile;
-    }
-
-    /**
-     * Creates a new Util on each call and resolves the raw path string held inside the static
+        return agentMibFile;
+    }
+
+    /**
+     * Resolves the shared MIB data file, whatever path any single agent has been given.
+     */
+    public static URL getMibDataFileURL(){
+        return resolveMibFile(mibFile);
+    }
+
+    /**
+     * Resolves the path that getMibDataFile returns, which is the shared one until
+     * setMibDataFile is called.
+     */
+    public URL getAgentMibDataFileURL(){
+        return resolveMibFile(agentMibFile);
+    }
+
+    /**
+     * Creates a new Util on each call and resolves the raw path string held inside the given
      * SrString.
      */
-    public static URL getMibDataFileURL(){
+    private static URL resolveMibFile( SrString file ){
         Util util = new Util();
-        return util.getURL((String) mibFile.value());
+        return util.getURL((String) file.value());
     }
 
     public SrIpAddress getIpAddress() {
